Fetching several configuration names that belong to one component is awkward today. The componentID/configName entry points take exactly one name, so a caller who needs, say, three files of the same component must either call the provider three times and merge three result lists, or build the filter objects by hand. That repeats the component ID on every filter and leaks filter-building details into client code.

I want a way to pass one component ID and a list of configuration names, for each of the data, properties and tree kinds, and get back one result list. An empty list of names should be rejected rather than silently turning into an unfiltered request.

The provider has two ways in for each kind. The first takes a list of ConfigFilter objects. The second takes a componentID and configName pair and wraps it in a one-element list of ConfigFilterImpl. Every path ends in the filters-plus-context variant, which asks ConfigDataSourceFactory for a source, builds a fresh loader and casts the result. The loaders already take a list, so asking for several names at once is fully supported underneath. It is only the convenience layer that stops at a single name. A caller wanting "motd.txt" and "limits.properties" from one component has to fall back to hand-built filters, setting the same component ID on each one.

The natural fix is a component-wide entry point per kind: a component ID, a List<String> of configuration names and the kind's context. It builds one ConfigFilterImpl per name and hands the list to the existing filters-plus-context method. The filter building is the same for all three kinds, so it belongs in one private helper, componentFilters. The public methods become one-liners: getComponentConfigurationData, getComponentConfigurationProperties and getComponentConfigurationTree.

I considered overloading the existing names instead, for example getConfigurationData(String, List<String>, DataConfigContext). That would clash with getConfigurationData(String, String, DataConfigContext) whenever a caller passes a literal null as the second argument. Such a call compiles today and would become ambiguous. Distinct method names avoid that. Varargs would hit the same problem, and a context cannot follow a varargs parameter anyway, so a list it is. I also leave out context-free variants. The default-context behaviour is one `new ...ContextImpl()` away, and I would rather not grow the overload set further.

The helper does not set a configuration type. The properties and tree list variants already stamp every filter with their type code in their loops, so a type set by the helper would be overwritten anyway. The data path sets no type today, in either the list or the single-name overload, so the data variant should not start setting one. This keeps the new methods exactly equivalent to the caller building the filters by hand and calling the list variant.

The edge that needs deciding is an empty or null name list. The comment in the properties variant says an empty filter list reaches the loader with no filters at all. That may well mean "no restriction", and it is never what someone asking for zero names of one component means. So the helper throws IllegalArgumentException for a null or empty list, and the message includes the component ID. I use the standard exception rather than DoxConfigException because I would have to guess that class's constructors, and this is a caller mistake, not a configuration failure. Null entries inside the list pass through, just as a null configName does in the single-name overloads. Duplicate names produce duplicate filters, and whatever the loader does with those is the same as for hand-built filters.

For an example, take componentID "core" and names ["motd.txt", "limits.properties"] through the data kind. Today there is no entry point for this. The caller either makes two calls and gets two DataConfigEntryList objects, or builds two ConfigFilterImpl objects itself. With the new method, the loader receives two filters, both with component "core", named "motd.txt" and "limits.properties" respectively, and one DataConfigEntryList comes back. Under the tree kind the same input reaches the loader with both filters stamped with ASC_CONFIGURATION_TYPE_STRING by the existing loop. With an empty list, nothing reaches the data source factory and an IllegalArgumentException is thrown.

Beyond the new methods, the header comment says each kind has four overloads and describes the pair-wrapping, context-less and filters-plus-context ones. That becomes incomplete, so I extend it to describe the component-wide variants. No existing signature, result or exception changes. All current calls, both list-based and pair-based, take exactly the same paths as before.

A test should check a few things. Asking for two names of one component returns the union that the two single-name calls return separately. A name list containing one name gives the same size as the single-name overload. An empty list throws IllegalArgumentException. For properties, the returned entries should probably still all be of the properties type, confirming that the stamping loop still applies to helper-built filters.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that fetch configuration entries of three kinds: data, properties and tree.
- * Each kind has four overloads that all end in its filters-plus-context variant. The
- * componentID/configName overloads wrap the pair in a one-element ConfigFilterImpl list, and the
+ * Each kind has four overloads plus a component-wide variant, and all of them end in its
+ * filters-plus-context variant. The componentID/configName overloads wrap the pair in a
+ * one-element ConfigFilterImpl list, the component-wide variants build one ConfigFilterImpl per
+ * requested configuration name for the same component, and the
  * overloads without a context pass a fresh default context implementation. The
  * filters-plus-context variant gets a data source from ConfigDataSourceFactory, builds a new
  * loader for the call and casts the loader's result to the kind's entry list. The properties and
@@ -68,6 +70,31 @@
         return getConfigurationData(filters, context);
     }
 
+    /**
+     * Fetches several configurations of one component in a single call. Each name becomes its own
+     * filter with the given component ID; a null or empty name list is rejected.
+     */
+    public static DataConfigEntryList getComponentConfigurationData(String componentID, List<String> configNames, DataConfigContext context) throws DoxConfigException{
+        return getConfigurationData(componentFilters(componentID, configNames), context);
+    }
+
+    private static List<ConfigFilter> componentFilters(String componentID, List<String> configNames) {
+        // An empty list would reach the loader with no filters at all, which is not a request for
+        // "some configurations of this component", so it is refused before any loading starts.
+        if (configNames == null || configNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                "At least one configuration name is required for component " + componentID);
+        }
+        List<ConfigFilter> filters = new ArrayList<ConfigFilter>();
+        for (String configName : configNames) {
+            ConfigFilterImpl filter = new ConfigFilterImpl();
+            filter.setComponentId(componentID);
+            filter.setConfigurationName(configName);
+            filters.add(filter);
+        }
+        return filters;
+    }
+
     public static DataConfigEntryList getConfigurationData(String componentID, String configName) throws DoxConfigException{
         return getConfigurationData(componentID, configName, new DataConfigContextImpl());
     }
@@ -104,6 +131,11 @@
         filter.setConfigurationType(DoxConfigUtils.PROPERTIES_TYPE_STRING);
         filters.add(filter);
         return getConfigurationProperties(filters, context);
+    }
+
+    public static PropertiesConfigEntryList getComponentConfigurationProperties(String componentID, List<String> configNames, PropertiesConfigContext context) throws DoxConfigException {
+        // The list-based overload stamps the properties type on every filter built here.
+        return getConfigurationProperties(componentFilters(componentID, configNames), context);
     }
 
     public static PropertiesConfigEntryList getConfigurationProperties(String componentID, String configName) throws DoxConfigException {
@@ -143,6 +175,11 @@
         return getConfigurationTree(filters, context);
     }
 
+    public static ASCConfigEntryList getComponentConfigurationTree(String componentID, List<String> configNames, ASCConfigContext context) throws ConfigException {
+        // The list-based overload stamps the tree type on every filter built here.
+        return getConfigurationTree(componentFilters(componentID, configNames), context);
+    }
+
     public static ASCConfigEntryList getConfigurationTree(String componentID, String configName) throws ConfigException {
         return getConfigurationTree(componentID, configName, new ASCConfigContextImpl());
     }
